The error dialog's call button always opens the dialer with one hard-coded number. Screens that need a different number cannot supply one. Screens where calling makes no sense cannot hide the button. On a device with no dialer, such as many tablets, tapping the button crashes the app.

Wanted: callers can set the number the button dials, or clear it to show the dialog without a call button. The choice must survive recreation. A missing dialer must not crash anything. Callers that set nothing keep today's number and behaviour.

Today `onCreateDialog` inflates the layout, fills the two text views from `title` and `description`, and looks up `buttonCall`. It attaches a click listener that builds an `ACTION_DIAL` intent from the literal `"tel: 0 800 000 000"` and passes it straight to `getActivity().startActivity(i)`. The number lives only inside that lambda. No setter reaches it, nothing saves it, and nothing can hide the button. Every instance of the dialog carries the same call offer, whatever it is explaining.

The dialog is used on several quite different screens. Some report a blocked card, some a missing phone number or mail, some a failed sign-in. Some of them set a dismiss listener that moves on to another activity. For a message such as "no user with this phone", a button that dials one fixed line is not always right, and no caller can change that today. So the dialog needs a number per instance, plus a way to say "no number".

The second weakness is the `startActivity` call itself. `ACTION_DIAL` needs an activity that handles `tel:` URIs. A device without telephony may have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the process dies while the user is only reading an error message.

I add a `phoneNumber` field that starts at a `DEFAULT_PHONE_NUMBER` constant holding `"0 800 000 000"`. I also add a public `setPhoneNumber` next to the existing setters. The URI is built as `"tel: " + phoneNumber`, keeping the space after the colon that the current literal has. With the default, the intent data is exactly `"tel: 0 800 000 000"`, as it is now. None of the existing callers call the new setter, so they all keep the present button and the present number. That matters, because none of them can be expected to change together with this class.

A null or blank number means "no call button". I test that with `phoneNumber != null && !phoneNumber.trim().isEmpty()` in a small `hasPhoneNumber` helper, so a string of spaces does not produce a button that dials nothing. When there is no number, the button's visibility becomes `View.GONE` and no listener is attached. When there is one, the button is set to `View.VISIBLE` and the listener delegates to an `openDialer` method. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the button was, though the final look still has to be checked against `dialog_no_mail`.

Persistence follows the pattern the title and description already use. `onSaveInstanceState` also writes the number under a new `KEY_PHONE_NUMBER` key. On restore, though, I cannot copy the existing `getString(key, field)` form. As the comment in `onCreateDialog` says, that form falls back to the field when the saved value is null. After recreation the field is a fresh `DEFAULT_PHONE_NUMBER`, so a caller that cleared the number would see the button come back after a rotation.

So I guard the restore with `containsKey` and read with plain `getString`. A saved null is then restored as null. If the key is absent, for example a state bundle written before this change existed, the field keeps its default. I extend the comment there so it no longer claims the fallback rule covers all three values.

For the missing dialer I considered checking `resolveActivity` in advance and hiding the button when nothing handles the intent. That looked neater, but on newer Android versions package-visibility rules can make such a query return null unless the manifest declares the intent. I would be hiding the button on ordinary phones because of a manifest detail this class cannot see. Catching `ActivityNotFoundException` around `startActivity` has no such false negative.

On failure, `openDialer` disables the `call` button and leaves the dialog open. The dialog has no string resource for a toast or message, and I do not want to invent resources in this change. A disabled button is honest feedback that needs none. The existing comment about `ACTION_DIAL` placing no call and needing no permission moves into `openDialer` with the intent, where it stays true.

Some edge cases. The disabled state is not saved, so after recreation the button is enabled again, and another tap disables it again without a crash. That is acceptable, because the device has not gained a dialer in the meantime. Like the texts, the number is read only in `onCreateDialog`, so calling `setPhoneNumber` after `show` has no visible effect until the dialog is recreated. I state that in the setter's javadoc and in the class javadoc rather than add live updating, which would be a separate feature. The header comment, which today speaks of "a fixed number", must change because that is no longer true.

Two worked examples. A caller that sets only a title and description and calls `show` gets, today and afterwards, a visible button whose tap dials `"tel: 0 800 000 000"`. A caller that calls `setPhoneNumber(null)` gets a dialog without the button. After a rotation, the saved bundle maps the key to null, `containsKey` is true, the field becomes null, and the button stays gone. With the fallback form it would have reappeared, dialing the default.

Tests should pin down four things. The default intent data is exactly `tel: 0 800 000 000`. A custom number such as `"0 800 111 222"` yields `tel: 0 800 111 222`. Null, an empty string and a blank string all give a GONE button. A saved null survives `onCreateDialog` with a non-null bundle. A Robolectric test without a dialer activity should show that tapping the button leaves it disabled and throws nothing. The only new import is `android.content.ActivityNotFoundException`. The string keys `"title"` and `"description"` stay as they are, so state saved before the change still restores its texts.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog from the dialog_no_mail layout, puts title and description into its two
- * text views and wires a button that opens the phone dialer with a fixed number. Both texts pass
- * through onSaveInstanceState so a recreated dialog can restore them. Every dismissal is forwarded
- * to an optional OnDismissDialogListener.
+ * text views and wires a button that opens the phone dialer with a number the caller can set, a
+ * default one otherwise. A caller that clears the number gets the dialog without the button. Both
+ * texts and the number pass through onSaveInstanceState so a recreated dialog can restore them.
+ * Every dismissal is forwarded to an optional OnDismissDialogListener.
  */
 package com.garteren.android.localapp.customViews;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,9 +27,9 @@
 import com.garteren.android.localapp.R;
 
 /**
- * Info dialog with a call button. setTitle and setDescription must be called before it is shown,
- * because the texts are read only in onCreateDialog; a recreated dialog reads them from its saved
- * state.
+ * Info dialog with an optional call button. setTitle, setDescription and setPhoneNumber must be
+ * called before it is shown, because the values are read only in onCreateDialog; a recreated
+ * dialog reads them from its saved state.
  */
 public class MissingPhoneDialog extends DialogFragment {
     private AlertDialog alertDialog;
@@ -39,12 +41,23 @@
     private TextView textViewTitle, textViewDescription;
     private Button call;
 
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Number the call button offers when the caller does not set another one.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "0 800 000 000";
+    /**
+     * Number opened in the dialer. Starts as the default; null or blank hides the call button.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("description", description);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @NonNull
@@ -55,6 +68,11 @@
             // absent or mapped to null.
             title = savedInstanceState.getString("title", title);
             description = savedInstanceState.getString("description", description);
+            // The number is read without a fallback: a saved null means the caller removed the
+            // call button on purpose, and the default must not bring it back.
+            if (savedInstanceState.containsKey(KEY_PHONE_NUMBER)) {
+                phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            }
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent, because setView attaches the view to the dialog's own
@@ -73,12 +91,13 @@
 
         alertDialog = builder.create();
         call = view.findViewById(R.id.buttonCall);
-        call.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in. It places no call and needs
-            // no call permission.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: 0 800 000 000"));
-            getActivity().startActivity(i);
-        });
+        if (hasPhoneNumber()) {
+            call.setVisibility(View.VISIBLE);
+            call.setOnClickListener(v -> openDialer());
+        } else {
+            // Without a number the dialog is purely informational.
+            call.setVisibility(View.GONE);
+        }
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background shows.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -86,6 +105,23 @@
         alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
 
         return alertDialog;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in. It places no call and needs
+        // no call permission.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneNumber));
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL. The button is disabled instead
+            // of crashing, and the dialog stays open.
+            call.setEnabled(false);
+        }
     }
 
 
@@ -108,6 +144,14 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the number the call button opens in the dialer. Null or a blank string hides the
+     * button. Like the texts, it must be set before the dialog is shown.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
